When the user presses the generate button in the AI studio with no product or category selected, nothing happens. The dialog closes and no message explains why. A prompt that is empty or only whitespace is still sent to the generation endpoints, which wastes a slow AI request on nothing. Both modes should instead tell the user what is missing through the activity's status line and send nothing in that case. A valid prompt should be sent without its surrounding whitespace.

Today `onClick` branches on `mode`. In mode 0 it reads the spinner position and checks it against `activity.cachedKeys.size()`. When the position is in range it builds `modo=generar&nombre=...&prompt=...` from the URL-encoded `text` contents, sets the status to "Generando con IA... (puede tardar)" and starts `ActivityApiTask` on a new thread. The other mode checks against `cachedTexts` and calls `startGeneration` on `/admin/api/ia/categoria`. Both branches are wrapped in an `if` with no `else`, so an out-of-range position, such as -1 when the spinner is empty, ends silently. The prompt is never inspected, so an empty `EditText` produces `prompt=` and whitespace is encoded and sent as it is.

The positive button dismisses the dialog, so the user's only later feedback is probably `activity.statusText`, which this listener already writes in mode 0. A silent return leaves the status line showing whatever it said before. That might be an earlier success message, which is misleading. The feature is therefore feedback plus validation: say which input is missing and refuse to start a generation without it.

I could disable the positive button until text is typed, but that needs a show listener and a text watcher on the dialog. Those live where the dialog is built, not in this listener. A Toast would be a second feedback channel when the status line already exists. So I invert both range checks into early exits that set a status message ("Selecciona un producto" or "Selecciona una categor\u00eda") and `break`. Then I read the prompt through one small private helper, `readPrompt`. It trims the text. If the result is blank it sets "Escribe una descripci\u00f3n para la IA" and returns null. Otherwise it returns the trimmed string. Both modes use the same helper, so the rule and the message cannot drift apart. The selection is checked before the prompt, so the first message names the thing that is missing first.

The inverted bounds must stay exact: the old condition `pos >= 0 && pos < size()` becomes `pos < 0 || pos >= size()`. The parallel-list comments stay true. Mode 0 still reads the name from `cachedValues` and the key from `cachedKeys` at the same index, and the other mode still reads the id from `cachedTexts`. The unboxing comment still applies. Once the `if` blocks go away, both cases share the switch's scope, so the two `params` locals would clash. I rename them `productParams` and `categoryParams`, and the prompt locals get distinct names as well. The header comment claims that an out-of-range position does nothing and that the typed prompt is what gets encoded. Both statements stop being true, so I rewrite that part of it. The constructor, the public fields and the two call sites that pass mode 0 and mode 1 stay as they are.

Here is an example. In mode 0 with position 2 and a prompt of three spaces, the present code encodes the spaces, sends the request and shows "Generando con IA...". With the new code the status reads "Escribe una descripci\u00f3n para la IA", no thread starts, and `startGeneration` is not reached in the other mode either. With the position at -1, the present code leaves the status untouched. The new code shows "Selecciona un producto" and does not look at the prompt at all. A prompt of "  foto de estudio " now goes out as the encoded "foto de estudio", without the padding.

Trimming changes what the server receives only by dropping leading and trailing whitespace. The parameter names and the endpoint stay the same, so the request format the server relies on does not change. The id is still concatenated through its `toString`, as before.

A test should pin down five cases. A position of -1 and a position equal to the list size both produce the selection message and no request. A blank prompt produces the prompt message in each mode. A valid selection with a padded prompt sends the trimmed, encoded text. The mode 0 success path still sets the "Generando" status before the thread starts.

@@ -3,7 +3,9 @@
  * it, and builds a form body with the URL-encoded prompt typed by the user. Mode 0 sends the
  * product name and prompt through ActivityApiTask on a new thread, passing the product key
  * separately. Any other mode calls startGeneration with the category endpoint and its own success
- * message. An out-of-range position, such as -1 when nothing is selected, does nothing.
+ * message. An out-of-range position, such as -1 when nothing is selected, or a blank prompt
+ * sends nothing and instead tells the user in the status line what is missing; a valid prompt is
+ * sent without surrounding whitespace.
  */
 package app.handlers;
 
@@ -27,6 +29,16 @@
         this.text = text;
         this.activity = activity;
     }
+    // Returns the prompt without surrounding whitespace, or null after telling the user when it
+    // is blank, so no empty request is sent to the generation endpoints.
+    private String readPrompt() {
+        String prompt = text.getText().toString().trim();
+        if (prompt.isEmpty()) {
+            activity.statusText.setText("Escribe una descripci\u00f3n para la IA");
+            return null;
+        }
+        return prompt;
+    }
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
@@ -34,27 +46,39 @@
                 int productPosition = this.spinner.getSelectedItemPosition();
                 // The range is checked against cachedKeys while the name is read from cachedValues
                 // at the same index, so the two lists must stay parallel and of equal length.
-                if (productPosition >= 0 && productPosition < activity.cachedKeys.size()) {
-                    String params = "modo=generar&nombre=" + PrinterUtils.urlEncode((String) activity.cachedValues.get(productPosition)) + "&prompt=" + PrinterUtils.urlEncode(text.getText().toString());
-                    // The stored key is unboxed to an int product id, which a null entry would
-                    // make throw.
-                    int productId = (Integer) activity.cachedKeys.get(productPosition);
-                    activity.statusText.setText("Generando con IA... (puede tardar)");
-                    new Thread(new ActivityApiTask(activity, params, productId)).start();
+                if (productPosition < 0 || productPosition >= activity.cachedKeys.size()) {
+                    activity.statusText.setText("Selecciona un producto");
+                    break;
                 }
+                String productPrompt = readPrompt();
+                if (productPrompt == null) {
+                    break;
+                }
+                String productParams = "modo=generar&nombre=" + PrinterUtils.urlEncode((String) activity.cachedValues.get(productPosition)) + "&prompt=" + PrinterUtils.urlEncode(productPrompt);
+                // The stored key is unboxed to an int product id, which a null entry would
+                // make throw.
+                int productId = (Integer) activity.cachedKeys.get(productPosition);
+                activity.statusText.setText("Generando con IA... (puede tardar)");
+                new Thread(new ActivityApiTask(activity, productParams, productId)).start();
                 break;
             default:
                 int categoryPosition = this.spinner.getSelectedItemPosition();
                 // In this mode the name list shown in the spinner is cachedFields, while the id
                 // comes from cachedTexts at the same position, so these two lists must also line
                 // up.
-                if (categoryPosition >= 0 && categoryPosition < activity.cachedTexts.size()) {
-                    Object id = activity.cachedTexts.get(categoryPosition);
-                    // The id is added through its toString without encoding, while the prompt is
-                    // encoded, e.g. id 12 gives "id=12&prompt=" followed by the encoded text.
-                    String params = "id=" + id + "&prompt=" + PrinterUtils.urlEncode(text.getText().toString());
-                    EstudioIaActivity.startGeneration(activity, "/admin/api/ia/categoria", params, "Portada generada");
+                if (categoryPosition < 0 || categoryPosition >= activity.cachedTexts.size()) {
+                    activity.statusText.setText("Selecciona una categor\u00eda");
+                    break;
                 }
+                String categoryPrompt = readPrompt();
+                if (categoryPrompt == null) {
+                    break;
+                }
+                Object id = activity.cachedTexts.get(categoryPosition);
+                // The id is added through its toString without encoding, while the prompt is
+                // encoded, e.g. id 12 gives "id=12&prompt=" followed by the encoded text.
+                String categoryParams = "id=" + id + "&prompt=" + PrinterUtils.urlEncode(categoryPrompt);
+                EstudioIaActivity.startGeneration(activity, "/admin/api/ia/categoria", categoryParams, "Portada generada");
         }
     }
 }
